createConnection mixes the assembly of a connection with the rules that translate raw codes into our own enums, and several of those rules are written out twice. The change rating codes have one table for sections and another for the connection, the car and bike check is repeated for the first and last section, and the styled product lookup and the full/partial support rule are also duplicated. A correction to one copy can easily miss the other. Each rule should be stated once, apart from the assembly code, with every resulting connection and exception staying as it is today.

createConnection does two different jobs in one body. It assembles a Connection from its parts, and it also spells out how raw codes become enum values such as ConnectionSectionType, ChangeRating, ConnectionMode and SupportLevel. The assembly is easier to follow when the translation rules are somewhere else, but length alone is not my main concern. The stronger reason is that several rules exist in two copies that have to agree.

The clearest case is the change rating. For a journey section, the code lists 0 to 5 explicitly and has an else branch. For the connection as a whole, a second table lists only 1, 2, 4 and 5 and lets everything else fall to NO_INFO. The two look different, but they define the same function: in the section table, 0, 3 and the else branch all give NO_INFO as well. A reader has to compare them branch by branch to discover that, and somebody who adds a new code to one table gets no hint that the other exists.

So I want one mapChangeRating that takes an Int? and holds the four meaningful codes plus the NO_INFO default. What really differs between the two uses is where the code comes from. A section uses its primary rating unless that is 0, in which case it uses fallbackChangeRating, while the connection passes pm.changeRating directly. That choice belongs to the section, so it stays at the call and does not move into the shared function. Otherwise the connection would appear to have a fallback that it does not have.

Take a section with changeRating 0 and fallbackChangeRating 4. Today takeIf yields null, the fallback 4 is used, and the table returns UNLIKELY. Afterwards the same expression produces 4, and mapChangeRating(4) returns UNLIKELY. With both values at 0, the present table hits its explicit 0 branch and returns NO_INFO, and the shared function returns NO_INFO through else. A connection rating of 3 gives NO_INFO before and after, also through else.

The transport mode needs more care, because its numbers are type ordinals and the sets are not the same in every branch. A connection with a single section is CARONLY for ordinals 5, 7 and 8, and ordinal 6 ends up as UNKNOWN. When there are several sections, the car check covers 5, 6, 7 and 8. It is tempting to unify these two sets while I am there, but that would change the mode of a connection whose only section has ordinal 6. I keep them as two functions and state the difference in a comment, so that nobody merges them by accident.

The duplication in the mode code is in the case with several sections. Two identical when blocks, one for the first section and one for the last, set two mutable flags, and a third when block turns the flags into a result. Since the flags only record whether either end has a given ordinal, two conditions joined with || express the same thing. The car condition has to come first, because the present code checks withCar before withBike.

With first ordinal 4 and last ordinal 6, the present code sets withBike from the first block and withCar from the second, then returns WITHCAR. In the new function, the car condition is true because 6 lies in 5..8, so the answer is again WITHCAR. With ordinals 4 and 2, only the bike flag is set today, which gives WITHBIKE; the new function fails the car condition, matches 4 in the bike condition and gives WITHBIKE too.

The order of the outer checks matters as well. A single section must be handled before the public transport check, so that one public transport section is still judged by its ordinal and not reported as WITHWALK. An empty section list is another edge case: today the size comparison fails and sections.first() throws a NoSuchElementException. Reading the first section into a local just before the when throws the same exception at practically the same point, so I add no special handling for it.

I pass ordinals to the mode functions instead of rewriting them with enum names. Names would read better, but replacing 2, 4 and 5 to 8 requires checking the declaration order of the section type enum, which is a separate question from the duplication. Keeping the numbers means that this work cannot alter a mode through a wrong guess about that order. The isPublicTransport calls stay in createConnection, where the section objects are available, so the functions need nothing but Int values.

Availability and reservability have separate enums, HciAvailability and HciReservability, but the same rule: F means YES, P means PARTIAL, and anything else, including null, means NO. One function per enum would still leave the rule in two copies. A single mapSupportLevel that takes two booleans, full and partial, states it once, and the named arguments make each call readable. If pm.availability is P, full is false and partial is true, so the result is PARTIAL as it is now; for null both are false and the result is NO.

The styled products for a gis section follow the same pattern. coloredLine and accessibleLine differ only in the product index; the operator lookup, the mapProduct call and the empty StyledProduct fallback are identical. A small function that takes the product index, the operator index and cm covers both. Both indices have to be nullable, because a null gis supplies null for each of them. In that case I expect the lookup to find nothing, as it does today, and the result to be an empty StyledProduct.

The section type table exists only once, so it is not a duplicate. I still move it, because it is the same kind of rule and takes up a long stretch in the middle of the section loop. Its parameter is SectionType?, which accepts the value whether or not the raw field is nullable, and the else branch continues to give UNKNOWN for anything unlisted.

Another option is a mapper object like StyledLineMapper or OperatorMapper. These rules probably serve nothing beyond building a connection, so a new object would widen the package's surface for little benefit. Private top-level functions in the same place match how getCounterSection already supports createConnection. The introductory comment should mention where the code tables live, and the remarks about defaults should move next to the rules they describe.

Because the goal is identical output, tests should pin the places where a consolidation could slip. For ratings, that means codes 0 to 5 and one unlisted value on both the section and the connection, plus a section with primary 0 and fallback 4. For modes, it means a single section with ordinal 6 giving UNKNOWN, a car end combined with a bike end giving WITHCAR in either order, and public transport at both ends giving WITHWALK. For support levels, F, P and null on both fields are enough, and a gis section whose product index cannot be resolved should still carry an empty StyledProduct.

@@ -5,7 +5,8 @@
  * Connection-wide values come next: score, tariff, date, transport mode, cancellation status and
  * support levels. The mode is read from the already-built sections, so sections must be mapped
  * first. Segment.createConnectionAt feeds a segment's request data and common tables into the same
- * path.
+ * path. The code tables for section types, change ratings, transport modes and support levels are
+ * private functions below createConnection, so that each rule is stated only once.
  */
 package talnolor
 
@@ -45,20 +46,7 @@
         val journey = fm.journey
         val context = PartialSearchContext(HciUtils.getDisplayName(fm, true), HciUtils.getDisplayName(fm, false))
 
-        val connectionType = when (fm.type) {
-            SectionType.JNY -> ConnectionSectionType.JOURNEY
-            SectionType.TRF -> ConnectionSectionType.TRANSFER
-            SectionType.WALK -> ConnectionSectionType.WALK
-            SectionType.BIKE -> ConnectionSectionType.BIKE
-            SectionType.KISSRIDE -> ConnectionSectionType.KISSRIDE
-            SectionType.PARKRIDE -> ConnectionSectionType.PARKRIDE
-            SectionType.TAXI -> ConnectionSectionType.TAXI
-            SectionType.TETA -> ConnectionSectionType.TETA
-            SectionType.DEVIATION -> ConnectionSectionType.DEVIATION
-            SectionType.CHECKIN -> ConnectionSectionType.CHECKIN
-            SectionType.CHECKOUT -> ConnectionSectionType.CHECKOUT
-            else -> ConnectionSectionType.UNKNOWN
-        }
+        val connectionType = mapSectionType(fm.type)
 
         // This list of mapped messages is passed on as passengerTypes in both branches below.
         val passengerTypes = MessageMapper.mapMessages(fm.messages, cm)
@@ -81,17 +69,9 @@
                 bookingFee = journey.bookingFee?.let { HciValueParser.parseInt(it) },
                 waitingTimeSeconds = journey.waitingTime * 60,
                 // the primary rating falls back to the secondary one when it is 0
-                changeRating = when (journey.changeRating.takeIf { it != 0 } ?: journey.fallbackChangeRating) {
-                    // A primary rating of 0 with a fallback of 4 resolves to UNLIKELY; both values
-                    // at 0 give NO_INFO.
-                    0 -> ChangeRating.NO_INFO
-                    1 -> ChangeRating.GUARANTEED
-                    2 -> ChangeRating.REACHABLE
-                    3 -> ChangeRating.NO_INFO
-                    4 -> ChangeRating.UNLIKELY
-                    5 -> ChangeRating.IMPOSSIBLE
-                    else -> ChangeRating.NO_INFO
-                },
+                // A primary rating of 0 with a fallback of 4 resolves to UNLIKELY; both values at 0
+                // give NO_INFO.
+                changeRating = mapChangeRating(journey.changeRating.takeIf { it != 0 } ?: journey.fallbackChangeRating),
                 passengerTypes = passengerTypes,
                 pricesStatus = jny.hasPrices,
                 _talnolorTag = fm.info?.talnolorTag,
@@ -121,16 +101,8 @@
             val occupancyColor = (gis?.value ?: gis?.fallbackValue)?.let { HciValueParser.parseInt(it) }
             val platformColor = loc?.color?.let { HciValueParser.parseInt(it) }
             val organizationalUnitCode = HciUtils.getOrNull(cm.operators, gis?.operatorIndex)?.let { OperatorMapper.map(it, cm) }
-            // An unresolvable product index yields an empty StyledProduct, so both product fields
-            // always hold a value.
-            val coloredLine =
-                HciUtils.getOrNull(cm.products, gis?.productIndex)
-                    ?.let { StyledLineMapper.mapProduct(it, cm, HciUtils.getOrNull(cm.operators, gis?.operatorIndex)) }
-                    ?: StyledProduct()
-            val accessibleLine =
-                HciUtils.getOrNull(cm.products, gis?.accessibleProductIndex)
-                    ?.let { StyledLineMapper.mapProduct(it, cm, HciUtils.getOrNull(cm.operators, gis?.operatorIndex)) }
-                    ?: StyledProduct()
+            val coloredLine = mapStyledProduct(gis?.productIndex, gis?.operatorIndex, cm)
+            val accessibleLine = mapStyledProduct(gis?.accessibleProductIndex, gis?.operatorIndex, cm)
 
             GisConnectionSection(
                 operatorProductCode = organizationalUnitCode?.code,
@@ -222,34 +194,14 @@
     // An empty id is treated the same as a missing one.
     val connectionId = pm.connectionId?.takeIf { it.isNotEmpty() }
 
-    // the transport mode is derived from the type ordinals of the first and last section
-    val mode = if (sections.size == 1) {
-        when (sections.first().type.ordinal) {
-            2 -> ConnectionMode.WALKONLY
-            4 -> ConnectionMode.BIKEONLY
-            5, 7, 8 -> ConnectionMode.CARONLY
-            else -> ConnectionMode.UNKNOWN
-        }
-    } else if (sections.first().isPublicTransport() && sections.last().isPublicTransport()) {
-        ConnectionMode.WITHWALK
-    } else {
-        // Only the first and last sections are inspected; if one sets a car flag and the other a
-        // bike flag, WITHCAR wins.
-        var withCar = false
-        var withBike = false
-        when (sections.first().type.ordinal) {
-            4 -> withBike = true
-            5, 6, 7, 8 -> withCar = true
-        }
-        when (sections.last().type.ordinal) {
-            4 -> withBike = true
-            5, 6, 7, 8 -> withCar = true
-        }
-        when {
-            withCar -> ConnectionMode.WITHCAR
-            withBike -> ConnectionMode.WITHBIKE
-            else -> ConnectionMode.WITHWALK
-        }
+    // The transport mode is derived from the first and last section only; sections in between never
+    // influence it.
+    val firstSection = sections.first()
+    val lastSection = sections.last()
+    val mode = when {
+        sections.size == 1 -> mapSingleSectionMode(firstSection.type.ordinal)
+        firstSection.isPublicTransport() && lastSection.isPublicTransport() -> ConnectionMode.WITHWALK
+        else -> mapAccessMode(firstSection.type.ordinal, lastSection.type.ordinal)
     }
 
     val rank = pm.rank ?: -1
@@ -268,27 +220,17 @@
         else -> EventStatus.IN_TIME
     }
 
-    // Unlisted codes, including 0 and 3, map to NO_INFO.
-    val changeRating = when (pm.changeRating) {
-        1 -> ChangeRating.GUARANTEED
-        2 -> ChangeRating.REACHABLE
-        4 -> ChangeRating.UNLIKELY
-        5 -> ChangeRating.IMPOSSIBLE
-        else -> ChangeRating.NO_INFO
-    }
-
-    // Any other value, including null, maps to NO.
-    val availability = when (pm.availability) {
-        HciAvailability.F -> SupportLevel.YES
-        HciAvailability.P -> SupportLevel.PARTIAL
-        else -> SupportLevel.NO
-    }
-
-    val reservability = when (pm.reservability) {
-        HciReservability.F -> SupportLevel.YES
-        HciReservability.P -> SupportLevel.PARTIAL
-        else -> SupportLevel.NO
-    }
+    val changeRating = mapChangeRating(pm.changeRating)
+
+    val availability = mapSupportLevel(
+        full = pm.availability == HciAvailability.F,
+        partial = pm.availability == HciAvailability.P
+    )
+
+    val reservability = mapSupportLevel(
+        full = pm.reservability == HciReservability.F,
+        partial = pm.reservability == HciReservability.P
+    )
 
     val highlighted = pm.highlighted
     // The hidden flag is inverted into visibility.
@@ -327,11 +269,81 @@
 }
 
 /**
+ * Translates the type of a raw section. Unlisted types, including null, map to UNKNOWN.
+ */
+private fun mapSectionType(type: SectionType?): ConnectionSectionType = when (type) {
+    SectionType.JNY -> ConnectionSectionType.JOURNEY
+    SectionType.TRF -> ConnectionSectionType.TRANSFER
+    SectionType.WALK -> ConnectionSectionType.WALK
+    SectionType.BIKE -> ConnectionSectionType.BIKE
+    SectionType.KISSRIDE -> ConnectionSectionType.KISSRIDE
+    SectionType.PARKRIDE -> ConnectionSectionType.PARKRIDE
+    SectionType.TAXI -> ConnectionSectionType.TAXI
+    SectionType.TETA -> ConnectionSectionType.TETA
+    SectionType.DEVIATION -> ConnectionSectionType.DEVIATION
+    SectionType.CHECKIN -> ConnectionSectionType.CHECKIN
+    SectionType.CHECKOUT -> ConnectionSectionType.CHECKOUT
+    else -> ConnectionSectionType.UNKNOWN
+}
+
+/**
+ * Resolves a product of a gis section. An unresolvable product index yields an empty StyledProduct,
+ * so the product fields of the section always hold a value.
+ */
+private fun mapStyledProduct(productIndex: Int?, operatorIndex: Int?, cm: HciCommon): StyledProduct =
+    HciUtils.getOrNull(cm.products, productIndex)
+        ?.let { StyledLineMapper.mapProduct(it, cm, HciUtils.getOrNull(cm.operators, operatorIndex)) }
+        ?: StyledProduct()
+
+/**
  * An out-of-range index throws a TalnolorException instead of returning null.
  */
 private fun HciConnection.getCounterSection(counter: Int) =
     HciUtils.getOrNull(sections, counter)
         ?: throw TalnolorException("Illegal connection section $counter", null)
+
+/**
+ * Translates a change rating code, both for a single section and for the whole connection. Unlisted
+ * codes, including 0 and 3, map to NO_INFO.
+ */
+private fun mapChangeRating(code: Int?): ChangeRating = when (code) {
+    1 -> ChangeRating.GUARANTEED
+    2 -> ChangeRating.REACHABLE
+    4 -> ChangeRating.UNLIKELY
+    5 -> ChangeRating.IMPOSSIBLE
+    else -> ChangeRating.NO_INFO
+}
+
+/**
+ * Mode of a connection with exactly one section, given the ordinal of its type. Unlike in
+ * mapAccessMode, ordinal 6 does not count as a car here.
+ */
+private fun mapSingleSectionMode(typeOrdinal: Int): ConnectionMode = when (typeOrdinal) {
+    2 -> ConnectionMode.WALKONLY
+    4 -> ConnectionMode.BIKEONLY
+    5, 7, 8 -> ConnectionMode.CARONLY
+    else -> ConnectionMode.UNKNOWN
+}
+
+/**
+ * Mode of a connection with several sections, given the type ordinals of the first and last one.
+ * If one end is a car section and the other a bike section, WITHCAR wins.
+ */
+private fun mapAccessMode(firstOrdinal: Int, lastOrdinal: Int): ConnectionMode = when {
+    firstOrdinal in 5..8 || lastOrdinal in 5..8 -> ConnectionMode.WITHCAR
+    firstOrdinal == 4 || lastOrdinal == 4 -> ConnectionMode.WITHBIKE
+    else -> ConnectionMode.WITHWALK
+}
+
+/**
+ * Support level shared by availability and reservability. A value that is neither full nor partial,
+ * including a missing one, maps to NO.
+ */
+private fun mapSupportLevel(full: Boolean, partial: Boolean): SupportLevel = when {
+    full -> SupportLevel.YES
+    partial -> SupportLevel.PARTIAL
+    else -> SupportLevel.NO
+}
 
 /**
  * Builds the connection at index i from this segment's ids, common tables and context;
